The phone-entry section of the payment form ignores changes to its entry once it is on screen. If the entry is replaced, the select keeps listing the old options, and the user can commit a key that is no longer offered. Separately, an entry that requires a selection but has only one option and no stored value never shows its phone input.

The section should follow the current entry and keep the user's pick while it is still offered. Otherwise it should fall back to the entry's stored value. A sole required option should count as chosen, with its key and label written to the form.

The section mixes two lifetimes for the same data. `selectionLookup` is rebuilt from `paymentFormPhoneEntry.options` on every recomposition, while `selectOptions`, `committedOption` and `resolvedContent` are all created in `remember` blocks without keys. The first follows the parameter, and the other three keep whatever the first entry contained. As long as the entry never changes, this difference is invisible. Once a parent passes a different entry at the same position in the composition, the two halves disagree.

The effect has the same weakness. It is a `LaunchedEffect(Unit)` that registers the message listener and pushes the selected option's label. If a replacement entry brings another select field, nobody listens to that field, and if it brings another label field, that field receives nothing until the next pick.

An example shows the consequence. Take options US and CA with a stored value of US, and let the user pick CA. Then the entry is replaced by one with options US and MX, again with a stored value of US. With the present code the select still lists US and CA, CA is still shown as selected, and the icon still belongs to the old CA option. If the user picks CA again, `selectionLookup["CA"]` is null, so the icon disappears, and CA is written to a form that now offers only US and MX.

The second problem already exists on first composition. The select is shown only when `selectOptions.size > 1`, and the content below is hidden when nothing is committed and `requiresSelection` is true. With exactly one option, a null field value and `requiresSelection`, both conditions work against the user. There is no select to pick from, and the content waits for a pick. The section is a dead end.

The two problems belong together because they meet as soon as the first one is fixed. Suppose the user has picked CA and the new entry offers only US, with no stored value and a required selection. Today the outdated CA key at least keeps the content visible. If I drop that key without handling the single option, I create a new dead end where there was none. So the rule that decides what is committed has to cover both cases.

The obvious small fix is to add the entry as a key to each `remember`. I don't want that, because it would also discard the user's pick on every replacement, even when the picked option is still offered. It would also depend heavily on the entry having structural equality. If the entry were merely recreated with the same content but did not compare equal, the pick would vanish during an unrelated recomposition.

Instead, I store only what the user did and derive the rest. `pickedOption` is null until the user picks something. `committedKey` is the pick if the lookup contains it, otherwise the select field's value, otherwise the key of a sole option when the entry requires a selection. The icon's option comes from the lookup through `committedKey`, so it no longer needs a state of its own. This also avoids writing state during composition to reconcile old and new data, and the first frame after a replacement is already consistent.

`selectOptions` stays remembered, but with the option list as its key, so it is rebuilt when that list changes. The fallback from a missing label to the key is unaffected. The lookup can go on being rebuilt at each recomposition, since it already follows the parameter.

I split the effect in two. The listener effect is keyed on the select field, so a replacement field gets its own registration. I only know how to register a listener here, not how to remove one, so an old listener may remain on a replaced field. To make that harmless, `selectMessage` is remembered per select field. An old listener then writes to a state object that the select no longer reads, and an old error does not carry over to a different field.

The second effect writes the committed option to the form. Its keys are the select field, the label field, `requiresSelection` and `selectOptions`, so a pick alone does not restart it, and the callback still handles picks. It has to run without a select field too, because a sole option can be committed in that case. On an ordinary first composition it must do exactly what happens today, which is to push the label and nothing else. It therefore writes the key only if the user has picked something or the field's value differs from the committed key. With a stored value of US and no pick, neither condition holds, so only the label is written.

In the replacement example, the new code gives a different outcome. The pick CA is not in the new lookup, so `committedKey` becomes US and the select lists US and MX. `pickedOption` is still CA when the effect runs, so the effect writes both US and its label, which replaces the CA that the earlier pick sent. It then sets `pickedOption` to null, so that a third entry that offers CA again does not revive an abandoned choice. If the new options had been CA and MX, the pick would stand, and CA would be written to the new entry's field.

For the single option, take key US with no label, a null field value and `requiresSelection`. Today `committedOption` is null and no matching option is found, so nothing is written and the content stays hidden. With the new rule `committedKey` is US, the content shows immediately, and US is written as both key and label, because a missing label falls back to the key. If the entry does not require a selection, the sole option is not committed and nothing is written, since the content is visible in that case anyway.

Some cases stay deliberately as they are. A stored value that matches no option still counts as committed, so the content shows and the effect writes nothing. If a pick is dropped and the new entry has neither a matching value nor a sole required option, I leave both fields alone. Writing an empty text there would invent a value whose meaning to the form I don't know. I also rely on the field and option models comparing by value, which is probably the case but should be checked, because otherwise the effects repeat their writes whenever equal models are recreated.

Compose tests with a fake handler should pin this down. One should replace the entry after a pick, once with the picked key still offered and once without it, and check the listed options, the icon and the values written. Another should cover the sole required option, with and without a select field. A third should confirm that a matching stored value leads to a label write and no key write on first composition. A last one should replace the select field and check that a message for the new field appears, while a late message for the old field does not.

@@ -1,11 +1,12 @@
 /*
  * Renders a payment phone-entry section: a select of options, shown only when there are more than
- * one, followed by the entry's description and phone input. Three remembered states hold the
- * select's error message, the committed option key (seeded from the select field's value) and the
- * matching option, whose icon leads the select. On first composition an effect registers a message
- * listener for the select field and pushes the initially selected option's label to the label
- * field. Each pick writes the key and label back through the interaction handler and clears the
- * message.
+ * one, followed by the entry's description and phone input. Two remembered states hold the
+ * select's error message and the key the user picked. The committed key is derived on every
+ * composition: the pick while the entry still offers it, else the select field's value, else the
+ * sole option of an entry that requires a selection. The matching option's icon leads the select.
+ * One effect registers a message listener for each select field; another writes the committed
+ * option to the form on first composition and whenever the entry's fields or options change. Each
+ * pick writes the key and label back through the interaction handler and clears the message.
  */
 package com.netflix.clcs.ui.payment
 
@@ -38,40 +39,72 @@
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier
 ) {
-    val selectMessage = remember { mutableStateOf<String?>(null) }
-    val committedOption = remember { mutableStateOf(paymentFormPhoneEntry.selectField?.value) }
+    // Remembered per select field, so a listener left on a replaced field cannot report here.
+    val selectMessage = remember(paymentFormPhoneEntry.selectField) {
+        mutableStateOf<String?>(null)
+    }
+    // Null until the user picks; survives a replaced entry as long as its key is still offered.
+    val pickedOption = remember { mutableStateOf<String?>(null) }
     // Rebuilt on every recomposition; with duplicate keys the last option wins.
     val selectionLookup = paymentFormPhoneEntry.options.associateBy({ it.key }, { it })
-    // Only the initial value comes from the lookup; afterwards it changes only through the select
-    // callback.
-    val resolvedContent = remember {
-        mutableStateOf(selectionLookup[committedOption.value])
-    }
-    // Computed once for this composable's lifetime; a missing label falls back to the key, so an
+    // The pick wins while the entry offers it, then the field's own value. A sole option has no
+    // select to be picked from, so it counts as chosen when the entry requires a selection.
+    val committedKey = pickedOption.value?.takeIf { selectionLookup.containsKey(it) }
+        ?: paymentFormPhoneEntry.selectField?.value
+        ?: paymentFormPhoneEntry.options.singleOrNull()
+            ?.takeIf { paymentFormPhoneEntry.requiresSelection }
+            ?.key
+    // Null when nothing is committed or the committed key matches no option.
+    val resolvedContent = selectionLookup[committedKey]
+    // Recomputed when the option list changes; a missing label falls back to the key, so an
     // option with key "US" and no label shows "US".
-    val selectOptions = remember {
+    val selectOptions = remember(paymentFormPhoneEntry.options) {
         paymentFormPhoneEntry.options.map { option ->
             SelectOption(option.key, option.label ?: option.key)
         }.toImmutableList()
     }
 
-    // Keyed on Unit, so this runs once; with no select field, no listener is registered and no
-    // label is pushed.
+    // Keyed on the field, so a replacement field gets its own listener; with no select field, no
+    // listener is registered.
     paymentFormPhoneEntry.selectField?.let { selectField ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(selectField) {
             // show messages reported for the select field in the select box
             interactionHandler.registerListener({ selectMessage.value = it }, selectField)
+        }
+    }
+
+    // Runs on first composition and again when the entry's fields or options change. A pick alone
+    // does not restart it; the select callback writes picks itself.
+    LaunchedEffect(
+        paymentFormPhoneEntry.selectField,
+        paymentFormPhoneEntry.selectedLabelField,
+        paymentFormPhoneEntry.requiresSelection,
+        selectOptions
+    ) {
+        val committedSelectOption = selectOptions.firstOrNull { it.key == committedKey }
+        // A committed key matching no option leaves both fields untouched.
+        if (committedSelectOption != null) {
+            paymentFormPhoneEntry.selectField?.let { selectField ->
+                // The key needs no write while the field's own value is the committed one and no
+                // earlier pick has overwritten it.
+                if (pickedOption.value != null || selectField.value != committedSelectOption.key) {
+                    interactionHandler.setFieldValue(
+                        FormField.Value.Text(committedSelectOption.key),
+                        selectField
+                    )
+                }
+            }
 
             // push the label of the currently selected option to the label field
-            val selectedOption =
-                selectOptions.firstOrNull { it.key == selectField.value }
-            // A stored value matching no option leaves the label field untouched.
-            if (selectedOption != null) {
-                interactionHandler.setFieldValue(
-                    FormField.Value.Text(selectedOption.label),
-                    paymentFormPhoneEntry.selectedLabelField
-                )
-            }
+            interactionHandler.setFieldValue(
+                FormField.Value.Text(committedSelectOption.label),
+                paymentFormPhoneEntry.selectedLabelField
+            )
+        }
+
+        // forget a pick that is no longer offered, so a later entry cannot bring it back
+        if (pickedOption.value != committedKey) {
+            pickedOption.value = null
         }
     }
 
@@ -86,11 +119,11 @@
         if (selectOptions.size > 1) {
             // Null until an option is committed, so the select shows no choice.
             val selectedOption =
-                selectOptions.firstOrNull { it.key == committedOption.value }
+                selectOptions.firstOrNull { it.key == committedKey }
             // A reported message turns the select into an error state; otherwise it shows a
             // default status with empty text.
             val status = selectMessage.value?.let { SelectStatus.Error(it) } ?: SelectStatus.Default("")
-            val leadingIcon = resolvedContent.value?.icon?.let { icon ->
+            val leadingIcon = resolvedContent?.icon?.let { icon ->
                 CompositeMetrics.Custom { ClcsIcon(icon) }
             }
 
@@ -105,12 +138,9 @@
                         interactionHandler.setFieldValue(FormField.Value.Text(option.key), selectField)
                     }
 
-                    // replace the content with the newly selected option
-                    resolvedContent.value = selectionLookup[option.key]
-
-                    // This drives both the selected option above and whether the content below is
-                    // shown.
-                    committedOption.value = option.key
+                    // The committed key follows the pick; it drives the selected option and icon
+                    // above and whether the content below is shown.
+                    pickedOption.value = option.key
 
                     interactionHandler.setFieldValue(
                         FormField.Value.Text(option.label),
@@ -127,9 +157,10 @@
         }
 
         // Selected Component
-        if (!(committedOption.value == null && paymentFormPhoneEntry.requiresSelection)) {
+        if (!(committedKey == null && paymentFormPhoneEntry.requiresSelection)) {
             // Hidden only when nothing is committed and the entry requires a selection; for
-            // example, requiresSelection with a null field value hides this until the user picks.
+            // example, requiresSelection with a null field value and several options hides this
+            // until the user picks, while a sole option is committed without a pick.
             paymentFormPhoneEntry.description?.also { selectedContent ->
                 ClcsContentElement(
                     selectedContent,
